Setting up the registry's shared instances is more elaborate than the job needs. Getting the empty registry goes through the same class lock as building the full one, although it only ever hands out a constant. A first request for it can therefore wait while the full registry is being created. The full accessor is deeply nested, and the constructor looks as if its flag decides the contents when it does not. Simplify this so each step is there for a reason. Callers must get the same instances and the same empty map, the constructor signature must stay, and comments must remain true.

Both accessors currently have the same shape: read a volatile field into a local, and if it is null, enter a synchronized block on the class, read the field again, check again, assign, and return the local. The repetition suggests that the two cases are alike. They are not. One publishes DEFAULT_INSTANCE, a static final that already exists once the class is initialised. The other calls RegistryFactory.create, which does work and may hand back a new object each time it is called.

The second check under the lock exists to stop two threads from each producing their own object. For getFullRegistry that is a real risk, so the lock earns its place. For getEmptyRegistry there is nothing to produce. If two threads both see null in instanceLite, both store the same reference and both return it. The lock protects against an outcome that cannot occur, and the comment about the first thread to enter sits on the method where being first makes no difference.

The lock also has a small cost beyond reading effort. Both methods synchronize on ExtensionRegistry3.class, and getFullRegistry holds that monitor while RegistryFactory.create runs. A thread making the first call to getEmptyRegistry at that moment has to wait for an unrelated construction to finish. Once instanceLite is set, the wait no longer arises, so this is a start-up effect only, but it disappears for free when the lite path stops taking the monitor.

The tempting way to remove the duplication is one shared helper holding the double-checked locking. I decide against it. A volatile static field cannot be passed to a method, so the helper would need some getter and setter arrangement per field, and it would preserve the false idea that the lite instance needs a lock. I also leave the fields lazily filled. Starting instanceLite off as DEFAULT_INSTANCE would be shorter still, but the field is public, and code that reads it directly would then see a non-null value earlier than it does today.

For the full registry I keep the locking and only flatten it. An early return handles the published case, and the synchronized block then holds the second read, the creation and the return. A holder class would be another option, but it changes failure behaviour: if RegistryFactory.create throws inside a static initialiser, later calls fail with a class initialisation error, whereas now instanceFull stays null and the next call tries again. The flattened form keeps that retry, and it still returns null if the factory returns null. The comment on the second read moves here, where it explains something that matters.

The constructor has a related problem. It takes a boolean named empty, ignores it, and assigns Collections.emptyMap() in its body, so one has to read the body to learn that the flag has no effect. Giving the extensions field that value at its declaration makes it plain that the map does not depend on how an instance is built. The constructor is public, so its signature stays and its body becomes empty. Initialisation order is safe: an instance field initialiser runs as part of every construction, including the one that creates DEFAULT_INSTANCE during class initialisation.

Take two threads, A and B, calling getEmptyRegistry for the first time with instanceLite null. Today both read null, A enters the lock and stores DEFAULT_INSTANCE, then B enters, finds it and returns it. Afterwards both may store DEFAULT_INSTANCE, in either order, and both return that same object. With the same two threads on getFullRegistry, both read null, A creates an object under the lock and stores it, and B reads that object on its second look, before and after alike. And new ExtensionRegistry3(false) has an empty immutable map in extensions today and still does, exactly as with true.

Because instanceLite is public and not final, other code could in principle store something else there. A non-null value found on the first read is returned as it is, now as before. The remaining case is a foreign write landing between the null check and the store. Only a writer that takes the same class lock would have been kept out of that gap, and I think such a writer is improbable, though a quick search for assignments to instanceLite is worthwhile. The header comment also needs mending, since it says that both instances use double-checked locking.

A test should pin down that getEmptyRegistry returns DEFAULT_INSTANCE on the first and on repeated calls, that several threads released together into getFullRegistry all get one identical reference, and that extensions is empty for both values of the constructor flag. Worth adding is a case where one thread holds the class monitor while instanceLite is null and another calls getEmptyRegistry: it should return without waiting. That last check is the only one that distinguishes the new behaviour from the present one.

@@ -1,8 +1,8 @@
 /*
  * Registry keyed by containing type and field number, with two shared instances published lazily.
- * The lite instance is always DEFAULT_INSTANCE, and the full one is created once through
- * RegistryFactory. Both use double-checked locking on the class with volatile fields. Each
- * instance built by the shown constructor holds an empty map, and findExtension hands the lookup
+ * The lite instance is always DEFAULT_INSTANCE, so it is published without a lock. The full one is
+ * created once through RegistryFactory, under double-checked locking on the class. Both are held
+ * in volatile fields. Every instance holds the same empty map, and findExtension hands the lookup
  * result to ResultConsumer and returns null.
  */
 package norterio;
@@ -14,7 +14,8 @@
     public static volatile ExtensionRegistry3 instanceFull = null;
     public static volatile ExtensionRegistry3 instanceLite = null;
     public static final ExtensionRegistry3 DEFAULT_INSTANCE = new ExtensionRegistry3(true);
-    public final Map extensions;
+    // Set here because it does not depend on how the instance is built.
+    public final Map extensions = Collections.emptyMap();
 
     /**
      * Compares the target by reference. Two equal but distinct objects therefore give different
@@ -44,34 +45,34 @@
         }
     }
 
+    /**
+     * Takes no lock. DEFAULT_INSTANCE is the only value this class stores in the field, so threads
+     * that race on the first call all write the same reference and return the same object.
+     */
     public static ExtensionRegistry3 getEmptyRegistry() {
         ExtensionRegistry3 result = instanceLite;
         if (result == null) {
-            synchronized (ExtensionRegistry3.class) {
-                // The field is read again inside the lock, so only the first thread to enter
-                // assigns it and later threads reuse that value.
-                result = instanceLite;
-                if (result == null) {
-                    result = DEFAULT_INSTANCE;
-                    instanceLite = result;
-                }
-            }
+            result = DEFAULT_INSTANCE;
+            instanceLite = result;
         }
         return result;
     }
 
     public static ExtensionRegistry3 getFullRegistry() {
         ExtensionRegistry3 result = instanceFull;
-        if (result == null) {
-            synchronized (ExtensionRegistry3.class) {
-                result = instanceFull;
-                if (result == null) {
-                    result = RegistryFactory.create(ExtensionRegistry3.class);
-                    instanceFull = result;
-                }
+        if (result != null) {
+            return result;
+        }
+        synchronized (ExtensionRegistry3.class) {
+            // The field is read again inside the lock, so only the first thread to enter
+            // creates the registry and later threads reuse that value.
+            result = instanceFull;
+            if (result == null) {
+                result = RegistryFactory.create(ExtensionRegistry3.class);
+                instanceFull = result;
             }
+            return result;
         }
-        return result;
     }
 
     public final ExtensionLite.Extension findExtension(MessageType containingType, int fieldNumber) {
@@ -80,9 +81,9 @@
     }
 
     /**
-     * The flag is ignored; every instance gets the same empty immutable map.
+     * The flag is ignored and stays only for existing callers. Every instance gets the same empty
+     * immutable map, which is set where the field is declared.
      */
     public ExtensionRegistry3(boolean empty) {
-        this.extensions = Collections.emptyMap();
     }
 }
